Leaving the shop console with the close button, the left button or the back key starts loading the exit page and finishes the activity in the same moment. Tearing the screen down destroys the web view, so the exit page most likely never loads and the server never sees the visit it is meant to get. The screen should stay open, with the loading dialog, until the exit page has finished or failed, and close after a short wait at most. Repeated presses during that time should do nothing, and the exit page's title should not replace the console's title.

Today all three exit paths do the same two things back to back. The left button does it when there is no history, the right button always does it, and the back key does it when the web view cannot go back. Each calls this.webView.loadUrl with the out.php page under ApiConstants.appUrl, then calls finish() on the next line. The comment on the left-button branch admits this: the load is started and the activity finishes at once, without waiting. A loadUrl call only queues a navigation. Nothing has gone over the wire when finish() runs. Once the activity is destroyed, onDestroy calls webView.destroyDrawingCache(), webView.removeAllViews() and webView.destroy(). Destroying the web view cancels whatever it was loading, so whether out.php ever reaches the server comes down to timing. The page is loaded on purpose in three places, so it is meant to arrive, and right now it probably often does not.

There is a second, smaller effect of the same race. If the web view gets as far as onPageStarted for out.php before it is torn down, the listener posts message 1 and the handler calls showLoading2 on an activity that is already finishing. The matching onPageFinished, which would post message 2, never comes because the view has been destroyed. If the exit page does get far enough to report a title, onReceivedTitle also caches it under its URL and writes it into titleText, so the header briefly shows the exit page's title during the close.

The fix I want is to make exit a small state machine instead of a fire-and-forget call. One method starts the exit: it sets a flag, loads out.php, and schedules a fallback message on the existing handler. The activity then finishes when the exit page reports it has finished, when it reports an error, or when the fallback fires, whichever comes first. The three call sites all collapse into calls to that method. That also removes the copy-pasted URL, so the three paths cannot drift apart.

I considered finishing from inside onPageFinished directly, but the handler is already how this screen keeps the loading dialog on one thread. So I give it a third message. Message 3 dismisses the loading dialog and then calls finish() unless isFinishing() is already true. Routing the finish through the handler also fixes the ordering: onPageFinished sends 2 and then 3, so the dialog is dismissed before the activity goes away. The isFinishing() check matters because up to three message-3 sends can arrive, from finished, error and timeout. Only the first may call finish(), which removes the activity from MyApplication and plays the slide-out transition.

A subtle point is which onPageFinished counts. WebViewManager.PageListener.onPageFinished carries no URL. If the user presses close while the console is still loading a page, loadUrl for out.php stops that load, and the web view usually reports onPageFinished for the stopped page before it starts the new one. If I finished on any onPageFinished after the exit flag is set, I could again close before out.php has even started. So I keep a second flag that onPageStarted sets only while exiting. Finishing from onPageFinished or onReceivedError requires both flags. A stale error from the interrupted page is ignored for the same reason. If the exit page itself fails, there is no point keeping the user on the screen, so an error after it has started finishes right away.

The fallback timeout covers the case where out.php never reports anything, such as a slow network or a server that does not answer. I pick 3000 ms as a named constant. That is long enough for a small static exit page on a normal connection, and short enough that a user who pressed close is not left waiting. handler.sendEmptyMessageDelayed(3, EXIT_TIMEOUT_MS) uses the same handler, so nothing new is needed to schedule it.

While exiting, the other inputs must not disturb the exit load. A second press of the right button, or a back key during the wait, would otherwise call loadUrl again or goBack, which cancels the out.php load. So the exit method returns at once if the flag is already set. The left-button branch and the back-key branch check the flag before trying canGoBack. The back key still returns true, so the press is consumed rather than falling through to super.onKeyDown, which would finish the activity without waiting. The log button would call openLog(), which loads the log list over the exit page, so it is ignored too while exiting.

The page callbacks also need to leave the title alone during the exit. In onPageStarted I keep the existing lines that post message 1, clear pageError, set currentUrl and create hasher. After those, when exiting, I mark that the exit page has started and return before the title-cache lookup. The loading dialog still appears, which is the feedback I want while the user waits. The close text and the header title are not touched. In onReceivedTitle the condition becomes not pageError and not exiting. The exit page's title is then never cached in pageTitles and never written to titleText.

onDestroy gets one more line. Before the existing webView cleanup, it calls handler.removeCallbacksAndMessages(null), so a pending timeout or a late message 1 is not delivered to a destroyed activity. This also covers JsBridge.closePage or logout finishing the screen during the wait: the scheduled message 3 is simply dropped. It is still harmless if it slips through, because of the isFinishing() check.

Here is a concrete walk-through. A user is on the console's index page with no history and taps the right button. Today: loadUrl is called for appUrl plus static/dianpumanage/out.php, and finish() runs right after, in the same click handler. onDestroy then destroys the web view, so whether the out.php request gets through comes down to timing. After the change: exiting becomes true, and the out.php load starts with a 3000 ms fallback queued. onPageStarted posts 1, so the dialog shows, and sets exitPageStarted. onPageFinished posts 2 and then 3. The handler dismisses the dialog and finishes, and onDestroy drops the still-pending timeout. If the server never answers, the fallback message 3 fires after 3000 ms and the activity closes the same way.

A second case: the user presses back twice quickly on a page with no history. Today the first press loads out.php and finishes. A second key event that still reaches onKeyDown sees a live webView, because onDestroy has not run yet, and loads out.php again. After the change, the second press finds exiting set and just returns true. The single exit load goes on undisturbed.

Nothing else changes for callers. The left button and back key still go back in history when canGoBack() is true. The right button still always leads to the exit page. The JsBridge methods, the index and log URLs, and the title cache keys are all untouched. The test that drives the bridge through the javascript interface named android keeps working. The launch from TabMine is unaffected.

A test should pin down the timing. Pressing close must not finish the activity synchronously. A finished event for the exit page must finish it. A finished event that arrives before the exit page has started must not. An error after the exit page has started must finish it. With no callbacks, advancing the main looper by 3000 ms must finish it. Repeated clicks during the wait must produce a single out.php load, and the header title must stay what it was before the close.

@@ -68,10 +68,25 @@
      */
     public String currentUrl = "";
     public Md5Hasher hasher = null;
+    /**
+     * Set once the exit page has been requested; from then on the back key and the buttons are
+     * ignored and the activity finishes when that page has loaded, failed or timed out.
+     */
+    public boolean exiting = false;
+    /**
+     * Set when the exit page's own load has started, so a finish or error callback from a page
+     * that was still loading before it cannot end the activity early.
+     */
+    public boolean exitPageStarted = false;
+    /**
+     * Longest wait for the exit page before the activity finishes anyway.
+     */
+    public static final long EXIT_TIMEOUT_MS = 3000;
 
     /**
      * Page callbacks send what 1 to show the loading dialog and what 2 to dismiss it, so the
-     * dialog is only touched from this handler's thread.
+     * dialog is only touched from this handler's thread. The exit flow sends what 3 to dismiss
+     * the dialog and finish; it may arrive more than once, so finish runs only the first time.
      */
     public Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -82,6 +97,12 @@
                     break;
                 case 2:
                     dismissLoading();
+                    break;
+                case 3:
+                    dismissLoading();
+                    if(!isFinishing()){
+                        finish();
+                    }
                     break;
             }
         }
@@ -124,6 +145,12 @@
 
                 // Created here if the page starts before onCreate assigns it.
                 if(hasher == null) hasher = new Md5Hasher();
+
+                if(exiting){
+                    // The exit page only has to load; its title is neither looked up nor shown.
+                    exitPageStarted = true;
+                    return;
+                }
 
 
                 // Lookup runs only after at least one title has been recorded, so the very first
@@ -150,11 +177,18 @@
             public void onReceivedError() {
                 pageError = true;
                 currentUrl = "";
+                if(exiting && exitPageStarted){
+                    // A failed exit page must not keep the screen open.
+                    handler.sendEmptyMessage(3);
+                }
             }
 
             @Override
             public void onPageFinished() {
                 handler.sendEmptyMessage(2);
+                if(exiting && exitPageStarted){
+                    handler.sendEmptyMessage(3);
+                }
             }
         });
 
@@ -166,7 +200,7 @@
 
             @Override
             public void onReceivedTitle(String title) {
-                if(!pageError){
+                if(!pageError && !exiting){
                     // The first title ever recorded is replaced by defaultTitle, so the index page
                     // shows that label instead of its own title.
                     if(pageTitles.size() == 0 && !defaultTitle.equals("")){
@@ -209,6 +243,21 @@
         webView.loadUrl(targetUrl);
     }
 
+    /**
+     * Loads the exit page and finishes once it has loaded or failed, or after EXIT_TIMEOUT_MS,
+     * so the request is not cut off by the web view being destroyed. Calls made while already
+     * exiting do nothing.
+     */
+    public void exitPage(){
+        if(exiting){
+            return;
+        }
+        exiting = true;
+        exitPageStarted = false;
+        this.webView.loadUrl(ApiConstants.appUrl + "static/dianpumanage/out.php");
+        handler.sendEmptyMessageDelayed(3, EXIT_TIMEOUT_MS);
+    }
+
     @Override
     public void finish() {
         // Pairs with addActivity in onCreate; the transition after super.finish plays the
@@ -222,21 +271,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
+                if (exiting) {
+                    break;
+                }
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    // The exit page load is started and the activity finishes at once, without
-                    // waiting for the load.
-                    this.webView.loadUrl(ApiConstants.appUrl + "static/dianpumanage/out.php");
-                    finish();
+                    // The activity finishes only after the exit page has had its chance to load.
+                    exitPage();
                 }
                 break;
             case R.id.btn_right:
-                this.webView.loadUrl(ApiConstants.appUrl + "static/dianpumanage/out.php");
-                finish();
+                exitPage();
                 break;
             case R.id.ll_log:
-                openLog();
+                // Loading the log list now would cancel the exit page.
+                if (!exiting) {
+                    openLog();
+                }
                 break;
         }
     }
@@ -295,6 +347,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending exit timeout or late dialog message must not reach the destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // Clears the drawing cache and child views before destroy to release the web view's
         // resources.
         if (webView != null) {
@@ -312,11 +366,14 @@
         // button; other keys fall through.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (exiting) {
+                    // Already leaving; the back key waits for the exit page like the buttons.
+                    return true;
+                }
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    this.webView.loadUrl(ApiConstants.appUrl + "static/dianpumanage/out.php");
-                    finish();
+                    exitPage();
                 }
                 return true;
             }
